Product rows in the goods list show the name and brief as plain text, so a shopper who searched for a word cannot see why a given row matched. Let the screen hand the adapter the current search keyword, and optionally a colour, and have every occurrence of each word stand out in the name and brief, regardless of letter case. The self-pickup icon in front of a name must never be affected. Changing or clearing the keyword should update rows already on screen without reloading their images. Screens that supply no keyword must look exactly as they do now.

The rows are built from `InLifeKeyWordSearchGoodListInfo.Companion.ItemData`, so the data comes from a keyword search, yet the binding code knows nothing about the keyword. `data.name` goes to `tv_goods_name` and `data.brief` goes to `tv_goods_profile` as they arrive. The only styling in either text is the self-pickup image span. A shopper who types a word therefore has to read each row to find out where it matched.

The adapter is the right place for this, because it is the code that composes the name. When `selfMention` is not 0, it builds a `SpannableString` from "V " plus the name and covers the first character with an icon. If a screen put its own markup into the item data, that concatenation would turn the name into a plain string and lose the spans. The keyword has to come in as adapter state and be applied after the prefix is added.

I keep that state out of the constructor. `GoodsSortListActivity` creates the adapter with a context and `goodsList` and then registers a listener, and that must keep compiling and behaving the same. A separate `setHighlightKeyword` method fits beside `setOnItemClickListener`. It also suits the way a keyword behaves, since it can change many times during the life of one adapter. The colour is an optional second argument that defaults to `Color.RED`.

A search box can hold more than one word, so I split the keyword into terms instead of searching for the whole phrase. The separators are the ordinary space and the ideographic space U+3000, which Chinese input methods commonly produce. Empty pieces are dropped, and this matters for correctness as well as tidiness. An empty term would match at every index with length zero, and the search loop would never advance. With the filter in place, a null, empty or blank keyword simply gives an empty list, which means no highlighting.

Take an item with the name "Fresh Milk", a `selfMention` of 1 and the keyword "milk". Under the present lines the view gets "V Fresh Milk" with the image span on range 0 to 1 and nothing else. Under the new lines the text and the image span are the same, and a `ForegroundColorSpan` is added on range 8 to 12, which covers "Milk". If the brief is "Milk from local farms", it is plain today and gets a colour span on range 0 to 4.

The prefix hides a trap. The "V" is only a placeholder under the icon, but it is a real character in the string. With the keyword "v" and the name "Milk", a search from index 0 would match that placeholder and put a colour span on the same character as the icon. I pass a start index to the marking helper and use 2 for self-pickup names, so the search begins at the first character of the real name. For "Vanilla milk" the same keyword then marks range 2 to 3, the genuine V, and leaves the placeholder alone.

Matching ignores case through the `ignoreCase` argument of `indexOf`. I prefer that to lowercasing both strings, because lowercasing can change the length of some strings, and the indices would then no longer line up with the displayed text. Here the indices come from the very string that the spans are set on, and the end of each span is the start plus the term's length.

Each occurrence needs its own `ForegroundColorSpan`. A `SpannableString` tracks spans by object identity, so setting the same instance a second time moves it instead of adding another range. Sharing one span across the loop would leave only the last match coloured. After a match the search continues from its end, so a term that overlaps itself is marked once per non-overlapping hit. Two different terms may cover the same characters, which is harmless because both use the same colour.

Next comes the refresh. Calling `notifyDataSetChanged` when the keyword changes would be the simplest choice, but it binds each visible row in full, and after the texts that binding goes on to the price and the goods image. Doing this for every change of keyword requests images again for rows whose picture has not changed, and it may cause flicker. Only two text views depend on the keyword, so I use `notifyItemRangeChanged` with a private payload object.

To support that, I move the name and brief binding out of `onBindViewHolder` into `bindTexts` and call it from the same spot. The overload of `onBindViewHolder` that takes payloads calls `bindTexts` alone when every payload is the highlight one. For an empty payload list or an unfamiliar payload it passes the call to `super`, which leads to the ordinary full binding. RecyclerView delivers an empty list when a row needs a complete bind, so such rows never end up half filled. The new overload has to test for emptiness explicitly, since `all` returns true for an empty list.

The setter may be called before any goods have arrived. `getItemCount` asserts `mData` with `!!`, so using `itemCount` in the setter would throw if the list were null at that moment. I use `mData?.size ?: 0` instead, and RecyclerView ignores a range of zero items. The setter also returns early when both the terms and the colour equal the current ones, so repeating the same keyword costs no rebinding.

Existing screens are unaffected because the term list starts empty. In that case `highlighted` returns the text it was given, including null, so `tv_goods_name` and `tv_goods_profile` receive the same values as today. For self-pickup names `markTerms` loops over no terms and the string carries only its image span. The code that builds the icon moves without any change to its bounds or its span range. Recycled rows cannot keep old colours, because every binding assigns a fresh text to both views.

I considered highlighting the promotion subtitle and the price as well, but I leave them out. The name and the brief describe the product, and they are where a searched word is probably found. A coloured price would look like a special offer. Whether the server also matches on other fields still has to be checked, but a row with no visible match is shown exactly as it would be without a keyword.

A test should pin down the ranges instead of the look. Useful cases are "milk" against "Fresh Milk" with and without self-pickup, giving 8 to 12 and 6 to 10, and "v" against a self-pickup "Milk", giving no colour span. Two words separated by U+3000 should both be marked, and a word that occurs twice should give two spans. Clearing the keyword should leave no colour spans. One more test should bind a row with the highlight payload and confirm that only the name and brief views are touched.

@@ -4,15 +4,18 @@
  * and registers an OnItemClickListener. Row taps and add-to-cart taps are forwarded to that
  * listener with the item's ids. A stockNum of zero changes the cart icon, shows the invalid label
  * and stops the cart callback with a toast instead. The promotion subtitle decides whether a
- * labels view, a plain tag with a struck-through original price, or nothing is shown.
+ * labels view, a plain tag with a struck-through original price, or nothing is shown. When the
+ * caller sets a highlight keyword, its words are coloured wherever they occur in the name and brief.
  */
 package com.belromex.inlife.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Paint
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +51,26 @@
         this.listener = listener
     }
 
+    // The words to colour in the name and brief. An empty list means no highlighting.
+    private var highlightTerms:List<String> = emptyList()
+    private var highlightColor:Int = Color.RED
+    // Marks a change that touches only the highlighted texts of a row.
+    private val highlightPayload = Any()
+
+    /**
+     * Colours every occurrence of each word of keyword in the name and brief, ignoring case. Words
+     * are separated by ordinary or ideographic spaces. A null or blank keyword clears the highlight.
+     */
+    fun setHighlightKeyword(keyword:String?, color:Int = Color.RED){
+        val terms = keyword.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }.distinct()
+        if (terms == highlightTerms && color == highlightColor){
+            return
+        }
+        highlightTerms = terms
+        highlightColor = color
+        notifyItemRangeChanged(0, mData?.size ?: 0, highlightPayload)
+    }
+
     override fun onBindViewHolder(holder:   GiftHolder, position: Int) {
 
         val data= mData!![position]
@@ -74,22 +97,7 @@
         }else{
             holder.iv_add_goods_plus.setBackgroundResource(R.mipmap.ic_addcar2)
         }
-        if(data.selfMention != 0){// 自提商品名前显示自提图标
-            // The first character only holds the place for the image span set on range 0 to 1, and
-            // the space separates the icon from the name. For example, "Milk" becomes "V Milk",
-            // with the V drawn as a 45 by 17 dp image.
-            val shortStore = SpannableString("V "+data.name)
-            val d = mContext.resources.getDrawable(R.mipmap.self_bg,null)
-            val dimension = CodeUtil.dp2px(17f)
-            d.setBounds(0, 0, CodeUtil.dp2px(45f),dimension)
-            val span = CenterAlignImageSpan(d)
-            shortStore.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            holder.tv_goods_name.text = shortStore
-        }else{
-            holder.tv_goods_name.text = data.name
-        }
-
-        holder.tv_goods_profile.text = data.brief
+        bindTexts(holder, data)
         holder.tv_goods_price.text = data.price
         // The image URL is the read base URL plus iconImageKey, passed through saleImageUrl with
         // 400 and 400 as the size arguments.
@@ -141,6 +149,63 @@
         }
     }
 
+    override fun onBindViewHolder(holder: GiftHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure highlight change rebinds only the texts, so the goods image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }){
+            bindTexts(holder, mData!![position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the name and brief, the two texts that depend on the highlight keyword.
+     */
+    private fun bindTexts(holder: GiftHolder, data: InLifeKeyWordSearchGoodListInfo.Companion.ItemData) {
+        if(data.selfMention != 0){// 自提商品名前显示自提图标
+            // The first character only holds the place for the image span set on range 0 to 1, and
+            // the space separates the icon from the name. For example, "Milk" becomes "V Milk",
+            // with the V drawn as a 45 by 17 dp image.
+            val shortStore = SpannableString("V "+data.name)
+            val d = mContext.resources.getDrawable(R.mipmap.self_bg,null)
+            val dimension = CodeUtil.dp2px(17f)
+            d.setBounds(0, 0, CodeUtil.dp2px(45f),dimension)
+            val span = CenterAlignImageSpan(d)
+            shortStore.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The name starts at index 2, so a keyword "v" never matches the placeholder.
+            markTerms(shortStore, 2)
+            holder.tv_goods_name.text = shortStore
+        }else{
+            holder.tv_goods_name.text = highlighted(data.name)
+        }
+        holder.tv_goods_profile.text = highlighted(data.brief)
+    }
+
+    private fun highlighted(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()){
+            return text
+        }
+        val result = SpannableString(text)
+        markTerms(result, 0)
+        return result
+    }
+
+    /**
+     * Colours each occurrence of the highlight terms in target, searching from index from.
+     */
+    private fun markTerms(target: SpannableString, from: Int) {
+        val content = target.toString()
+        for (term in highlightTerms){
+            var start = content.indexOf(term, from, true)
+            while (start >= 0){
+                val end = start + term.length
+                // One span object can cover only one range, so every occurrence gets its own.
+                target.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = content.indexOf(term, end, true)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftHolder {
         // attachToRoot is false because RecyclerView attaches the row itself. The parent is used
         // only for layout parameters.
